The login screen always opens on the sign-in page. A caller that knows the user needs an account, such as a prompt telling them to log in, cannot send them straight to the sign-up page. Back navigation is also blunt. Both the system back key and the toolbar back arrow close the whole screen, even when the navigation drawer is open or the user has moved to the sign-up page. The screen should be able to open on a chosen page. Back should first close the drawer, then return to the sign-in page, and only then leave.

Today onCreate builds the pager, calls setCurrentItem(0), writes the sign-in title into titleText, and only then attaches LogInPageListener. It has no way to open on any page other than 0. Every launcher of the screen creates a plain Intent for ActivityLogIn with no extras. A flow that should land on sign-up has to open sign-in first and rely on the user finding the switch. The sign-in and sign-up fragments already switch pages by calling setCurrentItem(1) and setCurrentItem(0) on the static loginPager, so two pages exist and page 1 is the sign-up form.

Back handling is the second gap. The toolbar back case in onClick just calls finish(), and its comment says so. The activity does not override onBackPressed, so the system key takes the default path, which finishes the activity. Suppose the user has swiped to sign-up, or has the drawer open, and presses back expecting one step. They are thrown out of the login flow entirely. The drawer is also a local variable in onCreate, so nothing outside onCreate can ask whether it is open.

For the start page, I want an intent extra plus two public page constants, PAGE_SIGN_IN = 0 and PAGE_SIGN_UP = 1, so callers name pages instead of passing bare numbers. A small static factory builds the intent. Callers that keep writing new Intent(activity, ActivityLogIn.class) get no extra. Their default is PAGE_SIGN_IN, so they see exactly what they see today. The extra is read only when savedInstanceState is null. A recreated screen then behaves as it does now and is not dragged back to the launch page after the user has moved.

The title is the tricky part. The current comment admits that onCreate sets a title only for page 0. The title for other pages must therefore come from LogInPageListener. This is probably so, because the fragments' own setCurrentItem calls are the normal way to reach sign-up, and nothing else here touches the title. So I reorder: attach the listener first, then call setCurrentItem(startPage).

On a fresh pager with the adapter just set, moving from 0 to 1 dispatches a page selection to the listener, exactly as a fragment's switch would. Moving to 0 is no change and dispatches nothing. That is why the explicit signInTitle text stays, now only for the PAGE_SIGN_IN case. I considered setting a sign-up title directly in onCreate. I prefer not to duplicate whatever the listener does, and I don't want to depend on a string this screen has never used.

The requested page gets a bounds check. Anything below 0 or at or above pagerAdapter.getCount() falls back to PAGE_SIGN_IN, so a stray value cannot ask the pager for a page that does not exist. For example, an extra of 5 lands on sign-in with the sign-in title. An extra of 1 lands on sign-up, and the listener handles the title. With no extra, startPage is 0, setCurrentItem(0) fires nothing, and the sign-in title is written, which is today's result.

For back, I want one shared step used by both buttons, so they cannot drift apart. The step returns true when it consumed the press. It first closes the drawer if it is open. Otherwise, if the pager is not on PAGE_SIGN_IN, it moves the pager there. If neither applies it returns false. onBackPressed falls through to super.onBackPressed() on false. The toolbar case falls through to finish() on false, which keeps its meaning of "return to whatever screen launched this one" once nothing is left to undo. Its comment has to change, because "Back only finishes" stops being true.

Going back to page 0 goes through the listener too. That matches what the sign-up fragment already does with setCurrentItem(0), so the title should follow without extra work.

Drawer detection needs care. The app's strings suggest a right-to-left layout, and I do not know which edge the navigation drawer is attached to. Rather than guess, I check isDrawerOpen for both GravityCompat.START and GravityCompat.END. That call returns false for a side with no drawer, so nothing throws. Then closeDrawers() closes whichever one is open. This needs the GravityCompat import and turns drawer into a field. The existing MainDrawerToggle construction and setDrawerListener call keep using the same name unchanged.

Using the static loginPager inside the back step would be wrong. The field is overwritten by whichever login screen was created last, so with two login screens on the stack, back on the lower one would move the upper one's pager. I keep an instance field pager for this screen's own pager and assign loginPager from it in onCreate.

The same stale-pointer problem affects the fragments, which switch pages through loginPager. onResume already reassigns BehyaabApp.currentActivity for this very reason. Reassigning loginPager there as well keeps the fragments' page switches aimed at the screen in front. The javadoc on loginPager, which speaks of the most recently created screen, then needs to say resumed instead.

There is one more drawer detail. A drawer item starts another activity with the drawer still open behind it, unless it is home, which finishes anyway. When the user comes back, they find the menu over the form, and with the new back handling their first back press would only close it. So onClick closes the drawer for every id except the toolbar back button. The back button gets its drawer handling from the shared step, so closing it early there would make the step always report that nothing was open.

The file header describes onCreate as opening page 0 with the sign-in title. I need to extend it to mention the optional start page, the drawer closing on navigation, and the stepped back behaviour. Otherwise it misleads the next reader.

Callers see these differences. There is a new extra name and new page constants. A factory exists for building the intent. Back now takes up to two extra presses before leaving. loginPager follows the resumed screen rather than the newest one. Existing lines that switch pages through loginPager still compile and reach the visible pager. The test that reads loginPager.getCurrentItem() still reads the static field, which in a single-screen setup is the same pager as before.

Tests should cover several cases. A launch with the extra set to PAGE_SIGN_UP must have getCurrentItem() at 1. A launch without the extra, or with an out-of-range value, must sit at 0 with the sign-in title. On page 1 with the drawer closed, back must leave the activity running and the pager at 0, and a second back must finish it. With the drawer open, back must close the drawer and nothing more. After a drawer item starts another screen and the user returns, the drawer must be closed.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sign-in screen: a paged view backed by LogInPagerAdapter, under a toolbar with a
- * navigation drawer. onCreate opens the pager on page 0 with the sign-in title and hands page
- * changes to LogInPageListener. It also sends the back button and drawer items to onClick, which
- * starts the chosen screen. The home item also finishes this activity, while the other items leave
- * it on the back stack beneath the new screen.
+ * navigation drawer. onCreate hands page changes to LogInPageListener and opens the pager on
+ * page 0 with the sign-in title, or on the page named by EXTRA_START_PAGE on a fresh launch. It
+ * also sends the back button and drawer items to onClick, which starts the chosen screen and
+ * closes the drawer. The home item also finishes this activity, while the other items leave it on
+ * the back stack beneath the new screen. Both back buttons close the drawer or return to page 0
+ * before leaving the screen.
  */
 package ir.telnotix.behyaab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,18 @@
 
     MyTitleTextView titleText;
     /**
-     * Being static, it holds the pager of the most recently created login screen and can be
+     * Intent extra holding the page the login screen opens on, either PAGE_SIGN_IN or
+     * PAGE_SIGN_UP. Without it the screen opens on the sign-in page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.telnotix.behyaab.extra.LOGIN_START_PAGE";
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
+    DrawerLayout drawer;
+    /** The pager of this instance, unlike loginPager, which follows the screen in front. */
+    ViewPager pager;
+    /**
+     * Being static, it holds the pager of the most recently resumed login screen and can be
      * reached without an instance of this class.
      */
     public static ViewPager loginPager;
@@ -34,6 +49,8 @@
         // Set again on each resume, so BehyaabApp.currentActivity points to this screen after the
         // user returns from a screen it started.
         BehyaabApp.currentActivity = this;
+        // The fragments switch pages through loginPager, so it must point at the screen in front.
+        loginPager = pager;
 
     }
 
@@ -50,8 +67,9 @@
         // The shared back-toolbar layout has a search button, which this screen hides.
         searchButton.setVisibility(View.GONE);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.navDrawer);
-        loginPager = (ViewPager) findViewById(R.id.viewPagerLogIn);
+        drawer = (DrawerLayout) findViewById(R.id.navDrawer);
+        pager = (ViewPager) findViewById(R.id.viewPagerLogIn);
+        loginPager = pager;
 
         LinearLayout navHomeButton = (LinearLayout) findViewById(R.id.navBtnHome);
         LinearLayout navSavedItemsButton = (LinearLayout) findViewById(R.id.navBtnSavedItems);
@@ -71,13 +89,26 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         LogInPagerAdapter pagerAdapter = new LogInPagerAdapter(ActivityLogIn.this, fragmentManager);
-        loginPager.setAdapter(pagerAdapter);
-        // Page 0 matches the sign-in title set on the next line; this method sets no title for the
-        // other pages.
-        loginPager.setCurrentItem(0);
-        titleText.setText(getString(R.string.signInTitle));
-
-        loginPager.setOnPageChangeListener(new LogInPageListener(ActivityLogIn.this));
+        pager.setAdapter(pagerAdapter);
+        // The listener is attached before the start page is chosen, so that opening on another
+        // page goes through it just like a switch made by a fragment.
+        pager.setOnPageChangeListener(new LogInPageListener(ActivityLogIn.this));
+
+        // Only a fresh launch may ask for a start page; a recreated screen starts from the
+        // sign-in page as before.
+        int startPage = PAGE_SIGN_IN;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        }
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_SIGN_IN;
+        }
+        pager.setCurrentItem(startPage);
+        // The sign-in page is already current, so the listener hears nothing for it and its title
+        // is set here; the title of any other page is left to the listener.
+        if (startPage == PAGE_SIGN_IN) {
+            titleText.setText(getString(R.string.signInTitle));
+        }
 
         backButton.setOnClickListener(this);
         navHomeButton.setOnClickListener(this);
@@ -92,6 +123,11 @@
 
     @Override
     public void onClick(View view) {
+        // A drawer item leaves the drawer closed behind it, so returning to this screen shows
+        // the form rather than the open menu.
+        if (view.getId() != R.id.btnBackToolbar) {
+            closeOpenDrawer();
+        }
         switch (view.getId()) {
             case R.id.navBtnHome:
                 Intent intent = new Intent(ActivityLogIn.this, ActivityMain.class);
@@ -133,12 +169,58 @@
                 break;
 
             case R.id.btnBackToolbar:
-                // Back only finishes, returning to whatever screen launched this one.
-                finish();
-                break;
-
-
-        }
-
+                // Back first closes the drawer or returns to the sign-in page, and only then
+                // finishes, returning to whatever screen launched this one.
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step inside this screen: closes an open drawer, or else returns from another
+     * page to the sign-in page. Returns false when there is nothing left to undo here.
+     */
+    private boolean stepBack() {
+        if (closeOpenDrawer()) {
+            return true;
+        }
+        if (pager.getCurrentItem() != PAGE_SIGN_IN) {
+            pager.setCurrentItem(PAGE_SIGN_IN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open on either side and tells whether it was.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given page, PAGE_SIGN_IN or
+     * PAGE_SIGN_UP.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityLogIn.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 }
